A metrics report always carries the complete response text of the request it describes, however long that is. A caller who only needs the start of it, enough to recognise a failure, has no way to keep the report small. Let callers cap how much response text a report includes, with a visible sign when text was left out. Reports without a cap must stay as they are.

getEntity puts response2 into the JSON under "resposta" exactly as it is held, and the whole object then becomes one StringEntity. Nothing there looks at the length, so the size of a report follows the size of whatever the reported request got back. For a failure report, the beginning of that text is probably what people read, and a long body mostly adds upload weight on a mobile connection. The only things a caller can adjust through the setters here are the error flag and the error label.

I want this to be a per-report option in the same style: a plain setter, setMaxResponseLength, backed by an int field. Its natural default of 0 means no limit, and I treat negative values the same way. The payment activities build a report, call setError and setErrorLabel, and know nothing of a limit, so they keep sending the full text. A fixed limit for everyone would be less code, but it would silently change what the service receives today. I also leave "parametros" alone, because the need is about the response, and a request body cut short would be much less useful for working out what was asked.

The shortening belongs where the JSON is built rather than in the setter. That way response2 keeps the full text, and calling the setter twice simply means the last value wins, instead of cutting text that was already cut. As with the other setters, it has to be called before the report is started. The key and its string type stay the same. A shortened value is no longer parseable if the response was itself JSON, so anyone turning the option on should check that the receiving side treats "resposta" as plain text, which it probably does.

Take a response of "abcdefghijkl" and a limit of 5. Today all 12 characters go out, and there is no way to ask for less. With the limit set, the value becomes "abcde... [7 chars omitted]". The limit counts the response text that is kept, not the marker, so a text barely over the limit can come out slightly longer than it went in. I accept that, because the marker stops a reader from mistaking a cut response for a complete one, and the comment on the setter says so.

Two edge cases matter. A null response2 must still be passed on as null, so that put behaves as it does now. The cut must also not fall inside a surrogate pair: for "ab😀cd", whose length is 6, a limit of 3 would keep half of the emoji, so the cut moves back by one and gives "ab... [4 chars omitted]". Tests should pin down both examples, a text exactly as long as the limit passing through untouched, limits of 0 and below leaving the text whole, and a null response with a limit set.

@@ -34,6 +34,8 @@
 	private String deviceModel;
 	private String errorLabel;
 	private boolean error2;
+	// Zero or less means the response is reported whole.
+	private int maxResponseLength;
 
 	public MetricsRequest(BaseRequestTask requestCalled, String type, String uuid,  String ticket) {
 		super(null);
@@ -68,6 +70,29 @@
 	public void setErrorLabel(String errorLabel) {
 		this.errorLabel = errorLabel;
 	}
+	
+	/**
+	 * Limits how many characters of the response text are reported. A longer response is cut there
+	 * and followed by a short marker, not counted in the limit, that tells how many characters were
+	 * left out. Zero or less, the default, reports the whole response. Call it before startRequest.
+	 */
+	public void setMaxResponseLength(int maxResponseLength) {
+		this.maxResponseLength = maxResponseLength;
+	}
+	
+	private String getReportedResponse() {
+		if (response2 == null || maxResponseLength <= 0 || response2.length() <= maxResponseLength) {
+			return response2;
+		}
+		int end = maxResponseLength;
+		// Step back rather than cut a surrogate pair in half
+		if (Character.isHighSurrogate(response2.charAt(end - 1))
+				&& Character.isLowSurrogate(response2.charAt(end))) {
+			end--;
+		}
+		int omitted = response2.length() - end;
+		return response2.substring(0, end) + "... [" + omitted + " chars omitted]";
+	}
 
 	@Override
 	protected Map<String, String> getHeaders() {
@@ -94,7 +119,7 @@
 			json.put("ticket", ticket);
 			json.put("parametros", params);
 			json.put("status_code", statusCode2);
-			json.put("resposta", response2);
+			json.put("resposta", getReportedResponse());
 			json.put("label_erro", errorLabel);
 			json.put("erro", error2);
 			return new StringEntity(json.toString(), getCharset());
